In a debuggable build, every call to the debug trail writes a line, however often the same spot has already said the same thing. An unexpected state that recurs in a message handler or a view fills the log with identical lines and buries the rare ones that matter. Please make a call site that keeps repeating the same message or value show up less and less often, while its lines tell how many times it has happened. The first occurrence must still appear at once, exactly as today, and different values must stay separate. Memory use must stay bounded, and release builds must still do nothing.

The trail exists to point at states the code does not expect, and its worth depends on someone noticing a line. Today log(String) leaves early when debug is false. Otherwise it builds where from the caller's file name and line number and passes where, a space and the message straight to Logger2.w. Nothing between those two steps remembers what was written before, so the tenth identical report costs as much log space as the first and tells the reader nothing new.

That matters because of where the calls sit. Some callers report msg.what from message handling, and a view reports a state value it does not handle. Code like that probably runs many times in a session, so one unknown code can produce a long run of equal lines while a single report from a download screen slips past in the middle. The cause is simply that the write is unconditional once the debug check has passed.

I want the first occurrence untouched and later ones thinned out, without losing the fact that they happen. Writing only the 1st, 2nd, 4th, 8th occurrence and so on does this with very little code. The gaps grow with the noise, there is no clock or timer involved, and the number on the latest line is always at least half of the true count, up to the moment the line is forgotten. A strict once-only rule would be shorter still, but it would hide the difference between a state that turns up twice and one that turns up constantly, which is often the very thing a developer wants to know.

Another option is to compare each line with the one before and collapse only direct repeats. That needs a single remembered string instead of a map, but it fails as soon as two reports alternate: codes 7 and 9 arriving in turn would never match their predecessor, and all of them would be written. It would also need some later moment at which to print the total. Counting each distinct line separately avoids both problems.

The key is the text that would be written, so file, line number and message together. Two values from one call site count separately, and so does one value reported from two places. If a file name or line number were ever missing, some calls might share a key, but then their lines would read the same in the log anyway, so merging them hides nothing a reader could have told apart. A null message turns into the text null during concatenation, as it does now, and is counted like any other.

Take a call site that shows as SplashGuideView.java:88, a line number I pick for the example, reporting the value 3 five times. Under the present code the log gets "SplashGuideView.java:88 3" five times. Under the new code the first call writes exactly that text, the second writes it with " (x2)" appended, the fourth with " (x4)", and the third and fifth write nothing. A thousand such calls give ten lines, the last marked x512, instead of a thousand. A value of 4 from the same place starts its own count and appears at once.

The map must not grow without limit, since messages can carry resource names or package names. A LinkedHashMap in access order with removeEldestEntry keeps the 200 most recently used lines and drops the one that has been quiet longest. A dropped line that comes back starts again at one and is written plainly. I accept that: after two hundred other distinct lines, seeing it afresh is useful, and a busy line stays near the recent end and keeps its count.

Calls can come from any thread; one caller uses this class precisely to complain about not being on the main thread. In access order even a get changes the map, so reading and storing the count both happen under one lock on the map. I keep the Logger2.w call outside that lock, because it probably writes to a file and other threads should not wait for it. The price is that two threads reporting the same line at nearly the same time may have their lines land out of order, which the counts make harmless.

In a release build the debug check still comes first, so nothing is counted and no memory is used beyond the empty map. In a debuggable build a skipped call still pays for working out its caller, because that is part of the key; what it saves is the write. Calls without a message pass an empty string, so their repeats show two spaces before the count, which I leave alone rather than add a special case.

A test should pin down that the first write has no suffix, that occurrences 2, 4 and 8 are written with their count while 3, 5, 6 and 7 are silent, and that two values from one line do not share a count. It should also check that a line pushed out by 200 newer ones starts over. The class comment has to mention the thinning, since it describes each call as writing a line, and log(String) deserves a comment of its own.

@@ -4,16 +4,33 @@
 import android.content.pm.ApplicationInfo;
 
 import com.kk.poem.provider.CacheDirProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Debug trail for states the code does not expect (unknown message codes, calls from the wrong
  * thread, missing listeners). In a debuggable build each call writes the calling file and line,
  * with the message or value if any, through Logger2; in a release build it does nothing.
+ * A line that keeps repeating is written only the 1st, 2nd, 4th, 8th time and so on, with its
+ * count, so that one busy call site does not bury the rest of the trail.
  * The many names are the call sites' own; each comes down to log(), log(String) or log(int).
  */
 public class Logger3 {
     private static final String TAG = "Logger3";
     private static boolean debug = false;
+
+    /** How many different lines are counted before the least recently used one is forgotten. */
+    private static final int MAX_COUNTED_LINES = 200;
+
+    /** How often each line has been logged, by its text. Also the lock for its own use. */
+    private static final Map<String, Integer> lineCounts =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_COUNTED_LINES;
+                }
+            };
 
     /**
      * Reads the debuggable flag and sets the storage path Logger2 keeps its files under, so it
@@ -40,6 +57,11 @@
         log(String.valueOf(value));
     }
 
+    /**
+     * Writes the call site and the message. The first time is written as it is; of the repeats
+     * from the same call site with the same message, only those whose count is a power of two are
+     * written, with the count at the end of the line.
+     */
     public static void log(String message) {
         if (!debug) {
             return;
@@ -53,7 +75,31 @@
             }
         }
         String where = caller == null ? "" : caller.getFileName() + ":" + caller.getLineNumber();
-        Logger2.w(TAG, where + " " + message);
+        String line = where + " " + message;
+        int count = countLine(line);
+        if (!isWritten(count)) {
+            return;
+        }
+        // Outside the lock on the counts, so that a slow write holds up no other thread.
+        Logger2.w(TAG, count == 1 ? line : line + " (x" + count + ")");
+    }
+
+    /**
+     * Counts one more occurrence of the line and returns how many there are now. A line that was
+     * forgotten in the meantime starts again at 1.
+     */
+    private static int countLine(String line) {
+        synchronized (lineCounts) {
+            Integer previous = lineCounts.get(line);
+            int count = previous == null ? 1 : previous + 1;
+            lineCounts.put(line, count);
+            return count;
+        }
+    }
+
+    /** True for 1, 2, 4, 8 and every further power of two. */
+    private static boolean isWritten(int count) {
+        return (count & (count - 1)) == 0;
     }
 
     // no argument
